The More grid of the normal control screen redraws entries far more than it needs to. Every selection or icon change from the control screen rebinds the whole entry: icon, text, background and click listener, and the list plays a change animation on it. An icon update repaints even when the icon is already the one asked for. These updates follow user taps and mode switches, and some arrive often. Only the part that actually changed should be redrawn, and nothing should be redrawn when nothing changed. What the grid shows and what a tap posts must stay as today.

Today `setUiSelected` and `setUiIcon` walk `mList`, change the matching bean and call `adapter.notifyItemChanged(i)` with no payload. For RecyclerView that means "everything about this item may be stale". `onBindViewHolder` then sets the image resource again, sets the text from its resource again, resets the selected state and background, and allocates a new click lambda. With the default item animator, a payload-less change also sets up a change animation. That animation usually binds a second holder and cross-fades between the two. So a tap on Gravity, which only flips one highlight, costs a full bind of possibly two holders plus an animation.

`setUiIcon` is worse. Its own comment says it redraws even when the icon is unchanged. `setUiSelected` already guards with `bean.isSelected() != isSelected`, but `setUiIcon` has no such guard. The control screen cycles the SPEED icon through three drawables, and it can set the same drawable the bean already holds, for example after a reset back to `ic_more_speed_1`. That is pure waste.

The fix I want keeps `mList` as the single source of truth and the public methods as they are. First, `setUiIcon` gets the same guard as `setUiSelected`: it skips the bean when `bean.getIcon() == iconDrawableId`. Second, both methods pass a payload to `notifyItemChanged`. I use two private identity objects, one for selection and one for the icon. Third, the adapter overrides the three-argument `onBindViewHolder`. With an empty payload list it falls back to the full bind. Otherwise it applies only the parts whose payload is present. Several notifications for one item can be merged into a single bind, and a payload-less change empties the list. So checking with `contains` for each kind handles merged updates, and the full-bind fallback stays correct whenever RecyclerView drops the payloads.

The click listener is the other per-bind cost. I move it into `onCreateViewHolder` so it is created once per holder. It posts a `bean` field that the full bind stores on the `Holder`. The existing comment wanted a recycled view to post the bean now at its position. Storing the bound bean keeps exactly that: the field is rewritten on every full bind, and a payload bind never changes which bean sits at a position. I prefer this to looking up `getAdapterPosition()` at tap time, which can lag during a pending layout. It would also post something subtly different from what the view shows. The selection drawing moves into a small helper so the full and partial binds share it. The comment about resource 0 clearing a recycled highlight moves along with it.

Take two examples. `setUiSelected(MoreNormalType.GESTURE, true)` hits index 2. Today that is a full rebind of item 2 and, with the default animator, probably a cross-fade through a second holder. Afterwards item 2 only gets `setSelected(true)` and the selected background. The animator can reuse the existing holder because the payload list is non-empty, and text and icon are left alone. `setUiIcon(MoreNormalType.SPEED, R.drawable.ic_more_speed_1)` while index 4 already shows that drawable is a full rebind today and nothing at all afterwards. Changing it to `ic_more_speed_2` still notifies index 4, but only the `ImageView` gets the new resource.

Edge cases. Before the adapter exists, both methods still only change the bean, and the first full bind picks the change up, as before. If the popup is dismissed and its items are not laid out, RecyclerView discards payloads and does a full bind later, which is correct. Duplicate types in `types` would still all be updated because the loop is unchanged. The only behaviour a caller can observe is that an icon call with the current icon no longer triggers a redraw or animation. What the grid shows is identical.

Nothing outside this class needs to change. `MoreNormalBean` keeps its back-reference, and the control screen keeps calling the same two methods with the same arguments.

A test should register an `AdapterDataObserver` and assert three things. `setUiIcon` with the current icon fires no change. `setUiSelected` and `setUiIcon` fire `onItemRangeChanged` with the matching payload at the right position. A payload bind of the selection leaves the text and image untouched. It should also check that tapping an item after it has been recycled posts the bean at its new position.

@@ -54,6 +54,13 @@
     private final List<MoreNormalBean> mList = new ArrayList<>();
     private MoreNormalAdapter adapter;
 
+    /**
+     * Payloads for notifyItemChanged, so a change rebinds only the part that changed and the item
+     * animator can reuse the same holder instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+    private static final Object PAYLOAD_ICON = new Object();
+
     public MorePopupNormalView(@NonNull Context context) {
         super(context);
         for (int i = 0; i < types.length; i++) {
@@ -91,7 +98,7 @@
             if (bean.getType() == type && bean.isSelected() != isSelected) {
                 bean.setSelected(isSelected);
                 if (adapter != null) {
-                    adapter.notifyItemChanged(i);
+                    adapter.notifyItemChanged(i, PAYLOAD_SELECTED);
                 }
             }
         }
@@ -100,11 +107,11 @@
     public void setUiIcon(MoreNormalType type, int iconDrawableId) {
         for (int i = 0; i < mList.size(); i++) {
             MoreNormalBean bean = mList.get(i);
-            // Unlike setUiSelected, this redraws even if the icon is unchanged.
-            if (bean.getType() == type) {
+            // Like setUiSelected, only beans whose icon actually differs are changed and redrawn.
+            if (bean.getType() == type && bean.getIcon() != iconDrawableId) {
                 bean.setIcon(iconDrawableId);
                 if (adapter != null) {
-                    adapter.notifyItemChanged(i);
+                    adapter.notifyItemChanged(i, PAYLOAD_ICON);
                 }
             }
         }
@@ -119,6 +126,8 @@
         class Holder extends RecyclerView.ViewHolder {
             final ImageView icon;
             final TextView text;
+            // The bean of the last full bind; the click listener posts it.
+            MoreNormalBean bean;
 
             Holder(View itemView) {
                 super(itemView);
@@ -130,22 +139,44 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_normal, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_normal, parent, false));
+            // The listener is set once per holder and posts the bean stored at the last full bind,
+            // so a recycled view posts the bean now at its position, not the one it showed before.
+            holder.itemView.setOnClickListener(v -> RxBus.getInstance().post(holder.bean));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             MoreNormalBean bean = mList.get(position);
+            holder.bean = bean;
             holder.icon.setImageResource(bean.getIcon());
             holder.text.setText(bean.getText());
+            bindSelected(holder, bean);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            MoreNormalBean bean = mList.get(position);
+            // Several changes can be merged into one bind; each part is applied at most once.
+            if (payloads.contains(PAYLOAD_ICON)) {
+                holder.icon.setImageResource(bean.getIcon());
+            }
+            if (payloads.contains(PAYLOAD_SELECTED)) {
+                bindSelected(holder, bean);
+            }
+        }
+
+        private void bindSelected(Holder holder, MoreNormalBean bean) {
             // A selected entry shows its icon and text highlighted.
             holder.itemView.setSelected(bean.isSelected());
             // Resource 0 clears the background. A recycled view that showed a selected entry would
             // otherwise keep the highlight.
             holder.itemView.setBackgroundResource(bean.isSelected() ? R.drawable.draw_more_normal_selected : 0);
-            // The listener is set again on every bind, so a recycled view posts the bean now at
-            // its position, not the one it showed before.
-            holder.itemView.setOnClickListener(v -> RxBus.getInstance().post(bean));
         }
 
         @Override
